When a service call made through ServiceConsumeUpdateToken fails, the user message for a known tipoMensaje code is fixed, whichever service was called. A screen that checks an OTP and one that loads questions both show the same "does not match the client" sentence for ERR0009, and codes without a fixed text show whatever the server sent. Callers should be able to supply their own text for individual codes on a single call, with or without parsed output data. Calls that supply nothing must keep giving exactly the messages they give today, including the present difference between the two overloads for ERR0008.

Both overloads of service turn a failed response into a user message in the same way. When codigoOperacion is not 1, they strip the spaces from tipoMensaje, run the result through a when with literal codes, and pass the chosen text to resp. A code that has no branch falls through to the server's mensaje. The caller provides only serviceCode, request and resp, so nothing it passes can influence the wording.

That is a real limit, because these functions serve several different requests. The token code calls the two-parameter callback form for BAZ0091 and BAZV20092, and the generic form for BAZ0088. A sentence such as "La información proporcionada no coincide con el cliente" is reasonable as a general answer to ERR0009, but a screen may well want to say something more specific. Apart from the parsed data in the generic form, the callback receives only the error flag and the finished text, not the code, so a caller that wants other wording would have to compare Spanish sentences. Even that fails to separate ERR0009 from ERR0010, since both give the same text.

I want an optional argument, mensajes, that maps a code to the text for this one call. One alternative is to hand tipoMensaje to resp and let callers translate it. That changes the callback's parameter list, so every existing lambda would have to change, and each screen would need to repeat the fallback logic. Another is to add more branches to the when blocks, but those are keyed by code alone and would still give every service the same wording. A map per call keeps the general texts here and the special ones next to the screen that needs them.

The order of precedence is the core of the behaviour: the caller's text first, then the built-in text, then the server's mensaje. Writing that rule twice, around two nearly identical when blocks, invites the copies to drift. I therefore put the built-in texts in maps and the rule in one function, mensajeDeError, which both overloads call. The branches are plain pairs of code and text, so nothing is lost by expressing them as data.

The two when blocks are not quite equal, and that difference has to survive. The generic overload has a text for ERR0008, while the other one lets that code reach the server's mensaje. I keep mensajesComunes with the four shared codes and build mensajesConDatos from it by adding ERR0008. Each overload passes its own table, so a call without mensajes gives the same result as now. Merging the tables would look tidier, but it would silently change what the first overload shows.

Take a failed response with tipoMensaje "ERR 0009" and mensaje "Dato incorrecto". Today both overloads remove the space, match ERR0009 and report "La información proporcionada no coincide con el cliente". With the new lines a call without mensajes still reports that sentence. A call that passes mapOf("ERR0009" to "La respuesta no es correcta") reports "La respuesta no es correcta" instead, because its map is consulted before the built-in table.

ERR0008 shows the other half. With mensaje "Sin registro", the first overload reports "Sin registro" today and the generic one reports "No se encontro registro del cliente.". Both results stay the same when mensajes is omitted, and a caller that supplies an ERR0008 entry gets its own text from either overload. If tipoMensaje is null, there is no code to look up, so mensajeDeError returns the server's mensaje, which may itself be null, just as the else branch does now.

The position of the new parameter matters for existing calls. The known callers pass resp as a trailing lambda, so mensajes goes before resp with emptyMap() as its default, and those calls compile unchanged. A Kotlin call that passes the lambda positionally inside the parentheses would not compile, so it is worth checking that none exists. On the non-generic overload I also add JvmOverloads, which keeps the three-argument method for any Java caller. The generic one is inline with a reified type, so Java cannot call it anyway.

That inline function also constrains visibility. Its body is copied into the calling code, so it cannot use a private member. Making the table and the helper fully public would widen the API for no benefit, so mensajesConDatos and mensajeDeError are internal with PublishedApi. mensajesComunes is used only by the ordinary overload and within the object, so it can be private. The comments should also say that keys are written without spaces, because only the server's code is normalised, and that the map applies only when codigoOperacion is not 1.

A test can pin most of this on mensajeDeError without any network. It should cover a caller entry winning over a built-in text, a spaced code matching an unspaced key, an unknown code and a null tipoMensaje returning the server's mensaje, and an entry for a different code changing nothing. It should also check ERR0008 against both tables with an empty map, since that is the difference most easily lost later.

@@ -24,6 +24,29 @@
 import okhttp3.RequestBody
 
 object ServiceConsumeUpdateToken {
+    /** Default user messages by tipoMensaje code, without spaces, shared by both overloads. */
+    private val mensajesComunes = mapOf(
+        "ERR0000" to "Por el momento no es posible realizar esta operación por favor intente más tarde",
+        "ERR0001" to "Por el momento no es posible realizar esta operación por favor intente más tarde",
+        "ERR0009" to "La información proporcionada no coincide con el cliente",
+        "ERR0010" to "La información proporcionada no coincide con el cliente"
+    )
+    /**
+     * Defaults of the generic overload. It adds ERR0008 (client record not found); with the first
+     * overload ERR0008 falls to the server's mensaje.
+     */
+    @PublishedApi
+    internal val mensajesConDatos = mensajesComunes + ("ERR0008" to "No se encontro registro del cliente.")
+    /**
+     * Spaces are removed from tipoMensaje before matching, so "ERR 0009" matches "ERR0009". The
+     * caller's mensajes win over predeterminados. Any other code, or a null tipoMensaje, passes on
+     * the server's message, which may be null.
+     */
+    @PublishedApi
+    internal fun mensajeDeError(tipoMensaje: String?, mensajeServidor: String?, predeterminados: Map<String, String>, mensajes: Map<String, String>): String? {
+        val codigo = tipoMensaje?.replace(" ", "") ?: return mensajeServidor
+        return mensajes[codigo] ?: predeterminados[codigo] ?: mensajeServidor
+    }
     /**
      * Both values are read from SingletonUpdateToken once, when this object is first used. Fields
      * set on that singleton afterwards are not seen here, so it must be configured before any
@@ -34,8 +57,11 @@
     /**
      * launch returns at once, so resp is always called later from the callback and never before
      * service returns. It gets (true, message) on failure and (false, null) on success.
+     * mensajes replaces the user message of single tipoMensaje codes for this call. Its keys are
+     * written without spaces, and it is used only when codigoOperacion is not 1.
      */
-    fun service(serviceCode: String, request:  Any, resp: (error: Boolean, msg: String?) -> Unit) {
+    @JvmOverloads
+    fun service(serviceCode: String, request:  Any, mensajes: Map<String, String> = emptyMap(), resp: (error: Boolean, msg: String?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val serviceBAC = retrofit!!.create(BACUServicesInterface::class.java)
             val requestBodyJson: RequestBody = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode, request, gson!!)
@@ -55,20 +81,7 @@
                         // A null respuesta also makes this comparison true, so a missing response
                         // body is treated as a failure.
                         t.respuesta?.codigoOperacion != 1 -> {
-                            var mensaje: String? = ""
-                            t.respuesta?.tipoMensaje?.replace(" ", "")
-                                .toString()
-                            // Spaces are removed before matching, so "ERR 0009" matches "ERR0009".
-                            // ERR0000 and ERR0001 give the retry-later text and ERR0009 and
-                            // ERR0010 give the mismatch text. Any other code, or a null
-                            // tipoMensaje, passes on the server's mensaje, which may be null.
-                            when (t.respuesta?.tipoMensaje?.replace(" ", "")) {
-                                "ERR0000" -> { mensaje = "Por el momento no es posible realizar esta operación por favor intente más tarde" }
-                                "ERR0001" -> { mensaje = "Por el momento no es posible realizar esta operación por favor intente más tarde" }
-                                "ERR0009" -> { mensaje = "La información proporcionada no coincide con el cliente" }
-                                "ERR0010" -> { mensaje = "La información proporcionada no coincide con el cliente" }
-                                else -> { mensaje = t.respuesta?.mensaje }
-                            }
+                            val mensaje = mensajeDeError(t.respuesta?.tipoMensaje, t.respuesta?.mensaje, mensajesComunes, mensajes)
                             resp(true, mensaje)
                         }
                         else -> { resp(false, null) }
@@ -88,9 +101,9 @@
     /**
      * reified is needed so that TypeToken<T> can be built at runtime. crossinline is required
      * because resp is called from inside the callback object rather than directly in this
-     * function.
+     * function. mensajes works as in the first overload.
      */
-    inline fun <reified T:  Any> service(serviceCode: String, request:  Any, crossinline resp: (error: Boolean, msg: String?, any: T?) -> Unit) {
+    inline fun <reified T:  Any> service(serviceCode: String, request:  Any, mensajes: Map<String, String> = emptyMap(), crossinline resp: (error: Boolean, msg: String?, any: T?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val serviceBAC = retrofit!!.create(BACUServicesInterface::class.java)
             val requestBodyJson: RequestBody = BACApiRetrofitServiceHealth.getPetitionLoginJson(serviceCode, request, gson!!)
@@ -111,19 +124,7 @@
                     t.respuesta?.detalleMensaje.toString()
                     when {
                         t.respuesta?.codigoOperacion != 1 -> {
-                            var mensaje: String? = "La información proporcionada no coincide con el cliente"
-                            t.respuesta?.tipoMensaje?.replace(" ","").toString()
-                            // This mapping adds ERR0008 (client record not found), which the first
-                            // overload does not have; with that overload ERR0008 falls to the
-                            // server's mensaje.
-                            when (t.respuesta?.tipoMensaje?.replace(" ","")) {
-                                "ERR0000" -> { mensaje = "Por el momento no es posible realizar esta operación por favor intente más tarde" }
-                                "ERR0001" -> { mensaje = "Por el momento no es posible realizar esta operación por favor intente más tarde" }
-                                "ERR0010" -> { mensaje = "La información proporcionada no coincide con el cliente" }
-                                "ERR0009" -> { mensaje = "La información proporcionada no coincide con el cliente" }
-                                "ERR0008" -> { mensaje = "No se encontro registro del cliente." }
-                                else -> { mensaje = t.respuesta?.mensaje }
-                            }
+                            val mensaje = mensajeDeError(t.respuesta?.tipoMensaje, t.respuesta?.mensaje, mensajesConDatos, mensajes)
                             resp(true, mensaje, null)
                         }
                         else -> {
